A coordinated request always starts its full-size request in the same pass as its thumbnail, so the two compete for the same resources and the quick preview can arrive late. Callers should be able to choose, when creating the request, that the full-size load holds back until the thumbnail has succeeded or failed. While it holds back, the whole request still counts as running, and clearing or pausing it must cancel the pending start. When the full-size load then starts, it must not report status changes over a thumbnail that has already loaded. Existing callers keep today's behaviour.

The need comes from how begin() decides on the full request. Its second condition looks only at isBeginning and fullState. If no clear() has come in while the thumbnail was starting, and the full request is not already RUNNING, then fullState becomes RUNNING and full.begin() is called at once. Nothing there asks how the thumbnail is doing, so a thumbnail that is still loading always has the larger load beside it.

A thumbnail is only useful if it arrives clearly before the full image. When both loads draw on the same limited thing, probably a network connection or a small pool of workers, starting them together works against that. Some callers still want the shortest time to the full image, so this has to be a choice and not a new rule.

I put the choice in the constructor as a small enum, StartOrder, with TOGETHER and THUMB_FIRST. A bare boolean would work, but a call ending in true says nothing about what it means. A setter would allow the order to change halfway through a load, which raises questions I don't want to answer. The two-argument constructor stays and delegates with TOGETHER, so code that uses it keeps compiling and keeps the present order.

The caller could be left to do the sequencing by beginning the two requests itself, but that defeats the purpose of a coordinator. This class already learns of the thumbnail's outcome through onRequestSucceeded and onRequestFailed, and it already holds the lock there. Those two callbacks are the natural points to release the full request, and no timer or extra listener is needed.

Holding back needs its own piece of state. I considered leaving fullState at CLEARED or PAUSED during the wait, but both would be wrong. To the outside the load has begun, and canSetImage treats PAUSED specially. So fullState goes to RUNNING as it does now, and a separate flag, isWaitingForThumb, records that full.begin() is still owed. A second begin() during the wait then does not start the full request early, because the existing fullState check stops it.

Take a fresh request whose thumbnail loads asynchronously. When begin() reaches the second condition, thumbState is RUNNING and fullState is CLEARED. Today fullState becomes RUNNING and full.begin() runs immediately. Under THUMB_FIRST fullState becomes RUNNING, isWaitingForThumb becomes true, and full.begin() does not run. When the thumbnail reports success, thumbState becomes SUCCESS, the flag drops and the full request starts. With TOGETHER the same input goes straight to full.begin(), as before.

Failure has to release the full request just as success does. In onRequestFailed, the branch for anything other than the full request only records FAILED today, which is enough while both are already under way. With a held-back full request, that branch would otherwise leave the load waiting forever because of a broken preview. Both thumbnail branches therefore call the same helper, startWaitingFull(), which does nothing when no start is owed.

The thumbnail may also finish synchronously, inside its own begin(), for instance from a memory cache. In that case its callback arrives before the flag is set, so the helper finds nothing to do. begin() then sees a thumbState of SUCCESS or FAILED and not RUNNING, and starts the full request directly. The full request is started once, whichever way the thumbnail finishes.

One less obvious case is a begin() on a request whose full image has already succeeded. thumbState could still read RUNNING from a thumbnail that was dropped when the full image arrived, and waiting on it would never end. The waiting test therefore also requires that fullState is not SUCCESS. It has to be evaluated before fullState is overwritten with RUNNING, so begin() takes the answer into a local first.

clear() and pause() must both cancel an owed start. If pause() left the flag up and the thumbnail still managed to report, the full request would start while the whole is meant to be paused. Both methods drop the flag before they touch the children, so a callback arriving during thumb.clear() or thumb.pause() finds nothing to release. After a pause, begin() evaluates the wait afresh.

Starting late has a side effect on the display. canNotifyStatusChanged currently lets the full request report always, subject to the parent. A request that has just begun probably reports a loading status, and the target may answer with a placeholder. Under THUMB_FIRST that would land on top of a thumbnail that is already showing, which undoes the benefit. So while full.begin() is on the stack, with thumbState SUCCESS and fullState RUNNING, the full request is refused. Once begin() returns, or once its state is FAILED, it may report again, so a later error still gets through. This applies only to THUMB_FIRST; under TOGETHER the answer is the same as today for every input.

The isStartingFull flag that supports this is set and reset around full.begin() in a try and finally. Both paths to starting run under the lock, so no other thread can read the flag as true through a method that takes that lock. If full.begin() throws, the flag is still reset and the exception travels on as it would now.

Two things rest on the child requests and still have to be checked. First, a thumbnail that ends without reporting either success or failure would keep the full request waiting, so every implementation must report one of them, including when a finished thumbnail is begun again. Second, the full request now starts inside the thumbnail's own callback. If the thumbnail reports success before it hands its image over, a full image that completes synchronously could be overwritten by the thumbnail, so that order is worth confirming.

Tests can use fake children that record their calls. With THUMB_FIRST they should pin that full.begin() is not called while the thumbnail is loading, is called exactly once after either outcome, and is called at once when the thumbnail finishes synchronously. They should also pin that clear() or pause() during the wait keeps a late thumbnail report from starting anything, that a begin() after full success does not wait, and that canNotifyStatusChanged refuses the full request only during its start over a loaded thumbnail. One test with the two-argument constructor should show both children beginning in the same pass.

@@ -14,8 +14,23 @@
  *
  * <p>The thumbnail is started only while the full request has not succeeded, and it is
  * cleared once the full request succeeds unless it has already completed.
+ *
+ * <p>By default both requests are started together. With {@link StartOrder#THUMB_FIRST} the full
+ * request is held back until the thumbnail has succeeded or failed, so that the two do not
+ * compete with each other.
  */
 public class CoordinatedRequest implements RequestCoordinator, Request {
+
+  /** Decides when the full request is started relative to the thumbnail. */
+  public enum StartOrder {
+    /** The full request is started right after the thumbnail, without waiting for it. */
+    TOGETHER,
+    /**
+     * The full request is started once the thumbnail has succeeded or failed. The request as a
+     * whole counts as running while the full request waits.
+     */
+    THUMB_FIRST
+  }
 
   /**
    * Supplied by the caller, so it may be shared with other requests. All state changes except
@@ -32,12 +47,66 @@
   private boolean isBeginning;
   private RequestState fullState;
   private RequestState thumbState;
-
+  private final StartOrder startOrder;
+  /**
+   * True while the full request is held back until the thumbnail finishes. fullState is already
+   * RUNNING then, although the full request itself has not begun.
+   */
+  private boolean isWaitingForThumb;
+  /** True only while full.begin() is being called. */
+  private boolean isStartingFull;
+
+  /** Creates a request that starts the thumbnail and the full request together. */
   public CoordinatedRequest(Object lock, RequestCoordinator parent) {
+    this(lock, parent, StartOrder.TOGETHER);
+  }
+
+  /** Creates a request that starts the full request as told by the given order. */
+  public CoordinatedRequest(Object lock, RequestCoordinator parent, StartOrder startOrder) {
     // Both requests start out CLEARED.
     this.thumbState = this.fullState = RequestState.CLEARED;
     this.lock = lock;
     this.parent = parent;
+    this.startOrder = startOrder;
+  }
+
+  /**
+   * Must be asked before fullState is set to RUNNING. A full request that has already succeeded
+   * never waits, because its thumbnail is not started again and might never report.
+   */
+  private boolean mustWaitForThumb() {
+    return this.startOrder == StartOrder.THUMB_FIRST
+        && this.fullState != RequestState.SUCCESS
+        && this.thumbState == RequestState.RUNNING;
+  }
+
+  /** Begins the full request. The caller holds the lock and has set fullState to RUNNING. */
+  private void startFull() {
+    this.isStartingFull = true;
+    try {
+      this.full.begin();
+    } finally {
+      this.isStartingFull = false;
+    }
+  }
+
+  /** Begins the full request if it was held back for the thumbnail, which has now finished. */
+  private void startWaitingFull() {
+    if (this.isWaitingForThumb) {
+      this.isWaitingForThumb = false;
+      this.startFull();
+    }
+  }
+
+  /**
+   * True while the full request is being started after a thumbnail that has already loaded. A
+   * status reported at that moment would replace the thumbnail.
+   */
+  private boolean isStartingOverLoadedThumb() {
+    return this.startOrder == StartOrder.THUMB_FIRST
+        && this.isStartingFull
+        && this.thumbState == RequestState.SUCCESS
+        && this.fullState == RequestState.RUNNING;
   }
 
   private boolean parentCanSetImage() {
@@ -87,6 +156,7 @@
   public void clear() {
     synchronized (this.lock) {
       this.isBeginning = false;
+      this.isWaitingForThumb = false;
       RequestState clearedState = this.thumbState = RequestState.CLEARED;
 
       this.fullState = clearedState;
@@ -105,9 +175,13 @@
   @Override
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (this.lock) {
-      // The full request may always report status changes; the thumbnail may report them only
-      // until the full request succeeds.
-      return this.parentCanNotifyStatusChanged() && (request.equals(this.full) || this.fullState != RequestState.SUCCESS);
+      // The full request may report status changes, except while it is being started over a
+      // thumbnail it waited for; the thumbnail may report them only until the full request
+      // succeeds.
+      return this.parentCanNotifyStatusChanged()
+          && (request.equals(this.full)
+              ? !this.isStartingOverLoadedThumb()
+              : this.fullState != RequestState.SUCCESS);
     }
   }
 
@@ -130,6 +204,8 @@
       // is not passed to the parent.
       if (!request.equals(this.full)) {
         this.thumbState = RequestState.FAILED;
+        // A failed thumbnail must not keep the full request waiting.
+        this.startWaitingFull();
       } else {
         this.fullState = RequestState.FAILED;
         RequestCoordinator parent = this.parent;
@@ -167,6 +243,7 @@
       // Any request other than the thumbnail is treated as the full one.
       if (request.equals(this.thumb)) {
         this.thumbState = RequestState.SUCCESS;
+        this.startWaitingFull();
       } else {
         this.fullState = RequestState.SUCCESS;
         RequestCoordinator parentRequest = this.parent;
@@ -206,8 +283,15 @@
         // isBeginning is checked again because a clear() reached on this thread during
         // thumb.begin() resets it, which stops the full request from starting.
         if (this.isBeginning && this.fullState != RequestState.RUNNING) {
+          boolean waitForThumb = this.mustWaitForThumb();
+          // Set even when the full request has to wait, so that the whole counts as running and
+          // another begin() does not start the full request early.
           this.fullState = RequestState.RUNNING;
-          this.full.begin();
+          if (waitForThumb) {
+            this.isWaitingForThumb = true;
+          } else {
+            this.startFull();
+          }
         }
       } finally {
         this.isBeginning = false;
@@ -224,6 +308,10 @@
   @Override
   public void pause() {
     synchronized (this.lock) {
+      // A full request that is still held back must not start while paused; begin() decides again
+      // whether it has to wait.
+      this.isWaitingForThumb = false;
+
       // Only requests that are not complete are paused, so a finished result keeps its state.
       if (!this.thumbState.isComplete()) {
         this.thumbState = RequestState.PAUSED;
